Each call to getTrackingId re-encodes the Android ID, even though that ID is cached after the first successful lookup and never changes. Tracking IDs are requested often, so only the timestamp part should be computed per call. The returned IDs and errors must stay exactly as they are.

Right now getTrackingId calls getAndroidId on every request. Once the ID is cached, that call only builds a throwaway SuccessResult, which getTrackingId unpacks again. It then runs IdEncoder.encode on the same string and appends '#' and System.currentTimeMillis(). The input to the encoder is fixed once androidId is cached, so every call after the first repeats the same encoding work. Only the millisecond suffix actually differs between calls.

I want to keep the encoded form in a volatile field next to the existing androidId and installSource caches. When that field is set, the method goes straight to building the result string. Another option is to cache the whole SuccessResult inside getAndroidId. That would save one small allocation but would still re-encode every time, and encoding is the real repeated cost. Keeping the encoded value fits how this class already memoises per-device values. This relies on IdEncoder.encode being a pure function of its input. That is probably true, since the doc describes the ID as the encoded Android ID, but it still has to be checked.

Edge cases follow the existing caching rules. The encoded field is only written after getAndroidId returns a SuccessResult, and that only happens once androidId itself is cached. A DeviceError, such as 390000001 for a finishing activity or 999 for a null Settings value, is still returned unchanged and nothing is cached, so the next call retries. The NoWhenBranchMatchedException branch stays for unexpected result types. Two threads may both encode before either stores the value. Both write the same string, so that race is harmless, as it already is for androidId. A test should call getTrackingId twice and check that both results share the part before '#'. It should also check that an error on the first call is passed through and that a later call can still succeed.

For example, if the timestamps are 1000 and 2000, two calls today return "<encoded>#1000" and "<encoded>#2000", with encode running twice. With the cache they return the same two strings, but encode runs only on the first call.

@@ -33,6 +33,11 @@
      */
     public volatile String androidId;
     public volatile String installSource;
+    /**
+     * Encoded form of {@link #androidId}, stored once the Android ID is known so tracking IDs only
+     * need a fresh timestamp per call.
+     */
+    private volatile String encodedAndroidId;
 
     /**
      * 사용 가능한 메모리와 전체 메모리 정보를 가져온다.
@@ -105,20 +110,24 @@
      * 인코딩된 Android ID 뒤에 {@code #} 를 붙이고 그 뒤에 현재 시각(밀리초)을 붙인 것이다.
      */
     public DeviceResult getTrackingId(Activity activity) {
-        DeviceResult result = getAndroidId(activity);
-
-        if (result instanceof SuccessResult) {
-            String androidId = ((SuccessResult) result).data;
-            // Every call appends the current time in milliseconds, as in "<encoded>#<millis>". Two
-            // calls therefore give different IDs for the same Android ID.
-            return new SuccessResult(IdEncoder.encode(androidId) + '#' + System.currentTimeMillis());
-        } else if (result instanceof DeviceError) {
-            return result;
-        } else {
-            // getAndroidId is expected to return only SuccessResult or DeviceError. Any other
-            // result type throws NoWhenBranchMatchedException.
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
+        // The encoded Android ID never changes once known, so it is encoded only once.
+        String encoded = encodedAndroidId;
+        if (encoded == null) {
+            DeviceResult result = getAndroidId(activity);
+
+            if (result instanceof SuccessResult) {
+                encoded = encodedAndroidId = IdEncoder.encode(((SuccessResult) result).data);
+            } else if (result instanceof DeviceError) {
+                return result;
+            } else {
+                // getAndroidId is expected to return only SuccessResult or DeviceError. Any other
+                // result type throws NoWhenBranchMatchedException.
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+        }
+        // Every call appends the current time in milliseconds, as in "<encoded>#<millis>". Two
+        // calls therefore give different IDs for the same Android ID.
+        return new SuccessResult(encoded + '#' + System.currentTimeMillis());
     }
 
     /**
